When the room is too dark, the scan screen adds a tip asking the user to turn on the flash, but the screen offers no way to do that. Users in dim light are told to use a flashlight they cannot reach. Tapping the scan box should turn the flashlight on and off. It must always be off again once scanning stops or the screen is left.

Today onCameraAmbientBrightnessChanged appends the environment_is_too_dark_please_turn_on_the_flash string to the scan box tip when isDark is true, and strips it off again when the light improves. Nothing in the screen ever calls the flashlight methods of the ZXingView, though. The only tappable elements set up in initView are the back arrow and myPhoto, which opens the album. So the hint points at a control that does not exist, and the user's only fallback in a dark room is the gallery.

The ZXingView already owns the camera, and its base QRCodeView offers openFlashlight and closeFlashlight. The cleanest place for the control is the scan box itself: getScanBoxView() is already used here to read and write the tip text, and the tip is exactly where the user is told to turn on the flash. I will give the scan box a click listener in initView that calls a small toggleFlashlight method. That method keeps a boolean of the current state, because the view gives no getter for it. I will not add a new button. The layout is shared and cannot grow a control from this class, and the title bar's right text is already taken by the album. Tapping the whole ZXingView is also risky, since its camera preview probably handles touches itself. The scan box sits on top and is the safer target.

Stopping has to be handled in two places. onStop calls stopCamera, and onScanQRCodeSuccess calls stopCamera when a valid code has opened the next screen. Releasing the camera probably drops the torch anyway. But the boolean would still say true, and the next tap after onStart would then call closeFlashlight on a torch that is already dark, so the user would have to tap twice. I will add a closeFlashlightIfOn helper. It turns the torch off while the camera is still open and clears the flag, and both stop paths call it just before stopCamera. Because it only acts when the flag is set, calling it on every onStop is harmless. When the first branch has already cleared the flag, the helper call in a later onStop does nothing. The brightness tip logic stays as it is. If the torch brightens the scene, the existing else branch removes the warning by itself.

Example: in a dark room the tip reads the original text plus the warning. Today a tap on the box does nothing. With the change, one tap calls openFlashlight and sets the flag to true, and a second tap calls closeFlashlight and sets it to false. Another case: the torch is on and a "x?pk=abc" code is read. Today the camera is stopped with no flashlight handling. With the change, closeFlashlight runs first and the flag becomes false, and only then is stopCamera called. After returning, onStart restarts scanning with the torch off, and the next tap turns it on again.

A test should pin down that a click on the scan box flips the flashlight state each time. It should also check that onStop, and a successful pk scan, leave the state off, so the first tap after onStart opens the torch. Finally, the album button keeps working as before.

@@ -70,6 +70,30 @@
         myPhoto.setVisibility(View.VISIBLE);
         myPhoto.setOnClickListener(view -> openAlbum());
 
+        // Tapping the scan box toggles the flashlight that the too-dark tip asks the user to turn on.
+        mZXingView.getScanBoxView().setOnClickListener(view -> toggleFlashlight());
+    }
+
+    /**
+     * Whether the flashlight has been turned on from the scan box and not turned off since.
+     */
+    private boolean mFlashlightOn = false;
+
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+        } else {
+            mZXingView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
+    }
+
+    private void closeFlashlightIfOn() {
+        // Turned off while the camera is still open, so the next tap after onStart opens it again.
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+            mFlashlightOn = false;
+        }
     }
 
     private void openAlbum() {
@@ -229,6 +253,7 @@
             // Once a valid code has opened the next screen, the camera is stopped so no second code
             // is taken; onStart starts it again when the user returns.
             if (opened) {
+                closeFlashlightIfOn();
                 mZXingView.stopCamera();
             }
         }
@@ -250,6 +275,7 @@
 
     @Override
     public void onStop() {
+        closeFlashlightIfOn();
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
